Callers that only want to know whether a summary holds any income entries have to go through the list getter. That getter quietly creates an empty list when none exists, so a simple read changes the object's state, and callers end up writing awkward null-and-size checks. A read-only way to ask "are there any entries?" that leaves the object untouched is wanted.

The `dochod` field starts out null and is only filled lazily inside `getDochod()`. When the getter finds the field null, it assigns a new `ArrayList` and returns it. That keeps callers safe from nulls, but a call that finds the field null is also a write. The form code that reads a summary does `dochody.getDochod() != null && dochody.getDochod().size() > 0`. The null half of that check can never be true, because the getter never returns null, and the call itself swaps the object's null field for an empty list. So a caller that only inspects the object ends up changing it.

What is missing is a plain query that answers whether entries exist without going through the allocating getter. I want it to sit next to `getDochod()` as a boolean method that reads the field directly and returns true only when the list exists and is not empty.

I could instead make `getDochod()` return an empty immutable list when the field is null. That would break the documented contract that the getter hands back the live list, and callers add to it with `getDochod().add(dochod)`. A query method leaves the getter exactly as it is, so every existing call still compiles and behaves the same.

Take a summary unmarshalled from a document with no `dochod` elements. Today the form's check calls `getDochod()`, which sets the field to a fresh empty `ArrayList`, sees size 0 and yields false, and the object now holds a list it did not hold before. With the new query the answer is also false, and the field stays null. For a summary with two entries, as the form test builds, both the current check and the new query give true, and neither changes the list.

The `dochod` field comment says the list is optional and may be empty. The comment inside `getDochod()` says the field stays null until that call. Both stay true, and I extend each one to point to the non-allocating check so the two ways of reading the list are documented together. Nothing else in the class needs to change: `suma` and `odsetki` are unaffected, and JAXB ignores the new method because access is by field. The form could later switch its condition to the new query, but that belongs to a separate change. A test should pin down three things: false on a freshly constructed object, with a later `getDochod()` still returning an empty list rather than failing; false after `getDochod()` has created an empty list; and true once an item has been added.

@@ -21,7 +21,8 @@
 public class ZestawienieDochodow {
 
     // Listed first in propOrder, so all dochod elements precede suma and odsetki in the XML. With
-    // no @XmlElement the list is optional and may be empty.
+    // no @XmlElement the list is optional and may be empty; hasDochod() reports whether any items
+    // are present without creating the list.
     protected List<Dochod> dochod;
     // suma is stored, not computed from the dochod list, so adding items later does not update it.
     @XmlElement(required = true)
@@ -53,11 +54,28 @@
      */
     public List<Dochod> getDochod() {
         // Lazily created so the getter never returns null. After unmarshalling a document with no
-        // dochod elements, the field is null until this call.
+        // dochod elements, the field is null until this call; use hasDochod() to test for items
+        // without creating it.
         if (dochod == null) {
             dochod = new ArrayList<Dochod>();
         }
         return this.dochod;
+    }
+
+    /**
+     * Checks whether any dochod items are present.
+     * 
+     * <p>
+     * Unlike {@link #getDochod()}, this method does not create the
+     * list when it is missing, so it can be used to test for content
+     * without changing the state of the object.
+     * 
+     * @return
+     *     true if the dochod list exists and holds at least one item
+     *     
+     */
+    public boolean hasDochod() {
+        return dochod != null && !dochod.isEmpty();
     }
 
     /**
